The audio answer recorder can only be ended one way. Stopping it always keeps the file and stores it as a new recording. There is no way to cancel a take the user does not want, so unwanted recordings still land in the attachments and the database. A caller should be able to abandon the current recording so that nothing is kept.

Today `onStartCommand` does only one thing. It starts recording if `mRecorder` is null and otherwise ignores the intent. The only way out is destroying the service. In `onDestroy`, when the recorder stops cleanly, `mFile` is handed to `sLastRecording` and written through `DBHelper.addRecording`. So a dialog that wants to throw a take away has two poor choices. It can stop the service and then clean up a file and a database row after the fact. Or it can leave the recording running. Both are awkward, and the first leaves a stale `sLastRecording` for `takeLastRecording()` to hand out.

I want the discard request to travel through the same channel the service already uses, a start intent. I will add a public extra, `EXTRA_DISCARD`. When the extra is true, the service stops and releases the recorder, deletes the file, nulls both fields and calls `stopSelf()`. Because `mRecorder` is then null, the existing `onDestroy` branch is skipped. No file is kept, `sLastRecording` stays untouched and no row is added. I rejected adding a flag that `onDestroy` would consult. The work belongs at the moment of the request, and clearing the fields first reuses the null check `onDestroy` already has.

There are some edge cases. `stop()` can throw a RuntimeException when nothing was captured. In the discard path that does not matter, since the file is deleted either way, so I catch it and carry on to `release()`. While `mRecorder` is non-null, `mFile` is non-null too, because the failure path of `startRecording` nulls both together. A discard intent sent when no recording is running creates the service with a null `mRecorder`. The discard is then a no-op and `stopSelf()` ends it, so the request never starts a new recording by accident. A null intent, or an intent without the extra, behaves exactly as before. That keeps the existing start intent and the Robolectric service setup working.

Take a running recording that receives an intent with `EXTRA_DISCARD` set to true. Today that intent is ignored and the recording keeps going. With the change, the file is deleted and the service stops, and `takeLastRecording()` still returns whatever it returned before, usually null. A test should start the service, send the discard intent and check three things: the file is gone, `takeLastRecording()` returns null, and the service has stopped itself.

@@ -21,6 +21,11 @@
 public class RecordingService extends Service {
 
     private static final String TAG = "RecordingService";
+
+    /**
+     * Intent extra; when true, the running recording is stopped and thrown away instead of kept.
+     */
+    public static final String EXTRA_DISCARD = "mobile.en.com.educationalnetworksmobile.extra.DISCARD";
 
     /**
      * The last finished recording not yet taken by the dialog that adds it to the attachments.
@@ -47,10 +52,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_DISCARD, false)) {
+            discardRecording();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         if (mRecorder == null) {
             startRecording();
         }
         return START_NOT_STICKY;
+    }
+
+    private void discardRecording() {
+        if (mRecorder != null) {
+            try {
+                mRecorder.stop();
+            } catch (RuntimeException e) {
+                // Nothing was captured; the file is deleted below anyway.
+                Log.e(TAG, "Recording failed", e);
+            }
+            mRecorder.release();
+            mRecorder = null;
+            mFile.delete();
+            mFile = null;
+        }
     }
 
     private void startRecording() {
